The shop tab row fails silently. An entry whose icon is missing leaves an empty slot, a tab can disappear the moment it is selected, an entry without a semantic tag is announced as "null", and a selected index outside the list highlights nothing. None of this leaves a trace, so a bad tab list looks the same as a layout fault or a caller that ignores taps. Write log output that says what the row received, which tab has a problem and why, and which tab was tapped. Avoid repeating messages on every recomposition, and leave drawing and tap behaviour unchanged.

The row takes its content from a nullable list of nullable entries, and each entry can lack the fields that drawing depends on. The present code absorbs all of these gaps with fallbacks. In TabItemColumn, a null item and a null icon both end up as -1 in res, and the condition in front of RoundedOtherNetWorkCornerBox then skips the box. That is a reasonable way to avoid a crash, but once the two causes have become the same number, nobody can tell them apart, and nothing records that a tab was skipped.

The most confusing case comes from res depending on the selection. Suppose the item at index 2 has an inActiveIcon of 7 and a null activeIcon. While index 0 is selected, res for index 2 is 7, so the box is drawn, provided Tools.hasValue accepts the text "7", which it probably does. When the user taps that tab and the caller passes 2 back, res becomes -1 and the tab vanishes, together with the clickable modifier that sits on the box. Today this produces no output. With the new lines, the same selection logs the warning "Tab index 2: not drawn, activeIcon is null", which names the exact field to correct.

The second silent fallback is the accessibility label. The expression tabItem?.semanticTag.toString() turns a missing tag into the four-letter text "null", and that text becomes the contentDescription. A sighted tester does not notice it. A missing title is just as quiet, because it is replaced by an empty string. An item that has its icon but neither of these texts now logs "drawn without title and semanticTag", while an item with all of its fields logs no problem at all.

The third gap is at the level of the row. Only -1 is normalised, to 0, and every other value of selectedTabIndex passes through unchanged. With three tabs and a selectedTabIndex of 5, tabIndex is 5, and no item's own index equals it, so every tab takes its unselected look. I want a warning here that gives both numbers: "Selected tab index 5 is outside the 3 tabs, so none is highlighted". With -1 and the same three tabs, the message is a debug line stating that the row falls back to index 0.

I choose the levels by how suspicious each state is. A null tabList is probably what a caller passes before its data arrives, so it gets a debug line. An empty list and an out-of-range index are warnings, because in both cases the caller has supplied something and the row still cannot show a selected tab. Problems with a single tab are warnings too, since a tab that is skipped or unlabelled is always a content fault. The ordinary state, with a valid index and some tabs, is one debug line with the index and the tab count.

Where the logging runs matters more than what it says. A direct Log call in a composable body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect solves only the second half, because it still fires after each successful recomposition. LaunchedEffect with suitable keys fires when the composable enters the composition and again only when a key changes, which is the behaviour I want for a message about state.

The keys need some care. I could key the row message on tabList itself, but that makes the frequency depend on how OmnoTabList implements equality, and a caller that rebuilds its list might trigger the message each time. Instead I key it on selectedTabIndex and the size of the list, which are exactly the inputs that the message uses. The consequence is that replacing a list with another of the same size does not repeat the row line. That is acceptable, because the message would be identical, and problems with individual tabs are tracked separately.

For a single tab I compute the description first and use it as a key together with the index. The effect then restarts when the description changes, for example from null to "not drawn, activeIcon is null" when the tab becomes selected, and again when it returns to null. The second restart logs nothing, because a null description means that there is nothing to report. If the tab is selected again later, the warning appears again, which is useful because the tab has vanished again.

I give the drawing condition a name, hasIcon, and use it both for the description and for the decision to draw. Repeating the condition would let the log and the screen disagree after a later change. The expression itself stays the same, with Tools.hasValue first and the comparison with -1 second, so the same tabs are drawn as before. The effect emits no layout, so it does not alter how the padded column measures or places its content.

The tap line goes immediately before onSelectedTabIndex.invoke(index). Read together with the row line, it separates two failures that look identical on screen. If a tap on tab 1 is logged and no row line with index 1 follows, the caller has not passed the new index back. If no tap line appears, the touch never reached the handler. I log only the tapped index there and not the selected one, because the row line already carries the selection and I would rather not rely on how customClickable holds on to its lambda.

The messages contain only indices, counts, field names and, for an undrawn tab, the icon value. I deliberately leave out the title and the text of the semantic tag, because the index is enough to find the entry and the content does not need to go into the device log. I use android.util.Log directly, since it needs nothing beyond the platform. The signature of ShopOmnoTabsSection is unchanged, so callers need no adjustment.

A Compose test that captures the log can pin this down. It should check that a null item and a null activeIcon give different warnings, that index 5 with three tabs warns while -1 does not, and that a complete item gives no warning. It should also recompose with unchanged inputs and expect no further lines, and tap a tab and expect both the debug line and a single callback with the same index. A plain JVM test needs an implementation of Log, so these tests probably belong on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.other_network_screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,14 +33,69 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 
+private const val TABS_LOG_TAG = "ShopOmnoTabs"
+
+/*
+ * Logs what the row was given. A null list may only mean that the data has not arrived yet, so it
+ * is a debug line; an empty list or an index outside the list is a warning.
+ */
+private fun logTabRow(selectedTabIndex: Int, tabIndex: Int, tabCount: Int?) {
+    when {
+        tabCount == null ->
+            Log.d(TABS_LOG_TAG, "tabList is null, so the row has no tabs")
+        tabCount == 0 ->
+            Log.w(TABS_LOG_TAG, "tabList is empty, so the row has no tabs")
+        tabIndex !in 0 until tabCount ->
+            Log.w(
+                TABS_LOG_TAG,
+                "Selected tab index $tabIndex is outside the $tabCount tabs, so none is highlighted"
+            )
+        selectedTabIndex != tabIndex ->
+            Log.d(
+                TABS_LOG_TAG,
+                "No tab selected, falling back to index $tabIndex, $tabCount tabs in the row"
+            )
+        else ->
+            Log.d(TABS_LOG_TAG, "Tab index $tabIndex selected, $tabCount tabs in the row")
+    }
+}
+
+/*
+ * Says why a tab is not drawn, or which of its texts are missing when it is drawn. Returns null
+ * for a complete tab. Only field names and the icon value are included, never the tab's texts.
+ */
+private fun describeTabProblem(
+    tabItem: OmnoTabList?,
+    isSelected: Boolean,
+    hasIcon: Boolean
+): String? {
+    if (tabItem == null) return "not drawn, the item is null"
+    if (!hasIcon) {
+        val iconName = if (isSelected) "activeIcon" else "inActiveIcon"
+        val icon = if (isSelected) tabItem.activeIcon else tabItem.inActiveIcon
+        return "not drawn, $iconName is $icon"
+    }
+    val missing = listOfNotNull(
+        if (tabItem.title == null) "title" else null,
+        if (tabItem.semanticTag == null) "semanticTag" else null
+    )
+    return if (missing.isEmpty()) null else "drawn without ${missing.joinToString(" and ")}"
+}
+
 @Composable
 fun ShopOmnoTabsSection(
     selectedTabIndex:Int,
     tabList: List<OmnoTabList?>?,
     onSelectedTabIndex:(index:Int) -> Unit
 ) {
-    // -1 means no tab selected; fall back to the first tab
+    // -1 means no tab selected; fall back to the first tab (logTabRow records the fallback)
     val tabIndex= if (selectedTabIndex == -1) 0 else selectedTabIndex
+
+    // Keyed on the values in the message, so recomposing with the same input logs nothing new.
+    val tabCount = tabList?.size
+    LaunchedEffect(selectedTabIndex, tabCount) {
+        logTabRow(selectedTabIndex, tabIndex, tabCount)
+    }
 
     Column(
         modifier = Modifier
@@ -90,6 +147,15 @@
         val res =
             if (selectedTabIndex == index) tabItem?.activeIcon
                 ?: -1 else tabItem?.inActiveIcon ?: -1
+        val hasIcon = Tools.hasValue(res.toString()) && res != -1
+        // The problem can change with the selection, because each state uses its own icon; it is
+        // logged when it first appears and again only after it has changed.
+        val problem = describeTabProblem(tabItem, selectedTabIndex == index, hasIcon)
+        LaunchedEffect(index, problem) {
+            if (problem != null) {
+                Log.w(TABS_LOG_TAG, "Tab index $index: $problem")
+            }
+        }
         // The selected tab takes the theme's primary colour, and every other tab uses the shared
         // unselected colour.
         val colorRes =
@@ -100,17 +166,19 @@
             else FontWeight.Medium
         // If the chosen icon is missing, nothing is drawn inside this padded column, but the
         // column still takes its slot in the row.
-        if (Tools.hasValue(res.toString()) && res != -1) {
+        if (hasIcon) {
             RoundedOtherNetWorkCornerBox(
                 modifier = Modifier
                     .size(Dimens.dimen(84))
                     .customClickable {
                         // Reports the item's position in tabList, which is the same index the
                         // caller must pass back as selectedTabIndex.
+                        Log.d(TABS_LOG_TAG, "Tab index $index tapped")
                         onSelectedTabIndex.invoke(index)
                     }
                     .semantics {
-                        // Sets the accessibility label from the item's semanticTag.
+                        // Sets the accessibility label from the item's semanticTag. A missing tag
+                        // becomes the text "null", which describeTabProblem reports.
                         contentDescription = tabItem?.semanticTag.toString()
                     },
                 imageInt = res,
